A navigation mode outside the two published constants is accepted silently. The MODE annotation is only checked by lint, so a plain int can still get through, for example one read from preferences, taken from a server response or computed at runtime. Both the Builder and refreshNavigationMode store such a value as it is, and the config then reports a mode the SDK does not know. Unknown modes should be rejected where they are passed in, with a clear message. The config's current mode should stay as it was. Callers also need a way to check a value before passing it.

The config keeps its navigation mode in an int field that defaults to BOTTOM_NAVIGATION_MODE, which is 1. FLOAT_NAVIGATION_MODE, which is 2, is the only other value it is meant to hold. The value can be set in two places. Builder.setNavigationMode assigns its argument to the builder's field, and build() copies it through the private constructor. refreshNavigationMode later assigns its argument straight to the config's field. Neither checks anything. getNavigationMode returns whatever was stored.

The only guard today is the MODE annotation, an IntDef with RetentionPolicy.SOURCE. That helps when a caller writes a literal or a non-annotated int in source that lint analyses. It does nothing at runtime and nothing for values that lint cannot trace. The retention policy means the annotation is not even present once the code is compiled. So refreshNavigationMode(0) or setNavigationMode(3) compiles, runs and leaves the config holding 0 or 3.

Take a concrete case. With the present lines, a config built with defaults and then given refreshNavigationMode(0) returns 0 from getNavigationMode. That is neither 1 nor 2. Whatever reads the mode later, probably the web or home page code deciding between a bottom bar and a floating button, gets a value it has no branch for. The fault then shows up far from the line that caused it. The same holds for new YSBConfig.Builder().setNavigationMode(3).build(): the resulting config reports 3.

I want the config to hold only the two known modes, and a bad value to be reported at the call that passes it. I considered three ways to deal with an unknown int. The first is to clamp it silently to the default. The second is to ignore it and keep the current value. The third is to throw.

Silent fallback is tempting because the class is otherwise lenient: the string refresh methods accept null and empty and leave rejection to YSBSdk.checkInit. But those strings have an obvious meaning when empty, and checkInit catches them before use. A mode of 0 has no sensible meaning. Quietly turning it into bottom navigation would hide a real bug in the caller's mapping code. I would also have to pick arbitrarily which mode an unknown value becomes. Throwing an IllegalArgumentException is the standard Java answer to an argument outside a documented domain, and it needs nothing beyond the standard library.

I also considered checking the mode in checkInit instead, since that is where the other fields are vetted. That lives outside this class. It would also run only when the home page is opened, not when the bad value is set. refreshNavigationMode can be called at any time after init, so a check there would miss later changes. The only place that sees every assignment is this class, in its two setters.

The check sits in one private static method that throws if the mode is neither constant. Both the Builder setter and refreshNavigationMode call it before assigning. Because the throw happens first, a rejected refresh leaves the config's mode as it was. A rejected Builder call leaves the builder's value as it was, so a later build() still produces a valid config. I keep the helper void rather than having it return the mode. That way the assignments still take the @MODE-annotated parameter directly, and lint keeps treating the fields as annotated values.

I also add a public static isValidNavigationMode(int). A caller that maps a stored or remote int to a mode can then test it first and choose its own fallback, instead of catching an exception. The private check is written in terms of it, so the rule lives in one place. The message names the rejected value and lists both constants with their numbers. For refreshNavigationMode(0) it reads "Unknown navigation mode: 0, expected BOTTOM_NAVIGATION_MODE (1) or FLOAT_NAVIGATION_MODE (2)", and getNavigationMode still returns 1 afterwards.

The private constructor needs no check of its own. The only way to reach it is build(), and the builder's field starts at BOTTOM_NAVIGATION_MODE and can only change through the validated setter. The config field is likewise initialised to the default and otherwise written only by the constructor and refreshNavigationMode. So after this change getNavigationMode can only return 1 or 2, and I document that on the getter and the field.

Compatibility is straightforward. Every value that callers rightly pass today is one of the two constants. The login and register activities call setNavigationMode with FLOAT_NAVIGATION_MODE, and the web test refreshes with BOTTOM_NAVIGATION_MODE. All of these pass the check and behave exactly as before. Nothing else in the class changes: the string fields, the media id, the debug flag, the defaults and the getters' results for valid configs stay as they are. The only observable difference is for invalid ints, which used to be stored and now raise IllegalArgumentException. The type of the argument and the signatures stay the same.

Comments need care. The class header says the mode can be changed in place through the refresh methods. That is still true, but it should now say that unknown modes are rejected by both the Builder and refreshNavigationMode. The Builder's doc says each setter returns this so calls chain. That is still true, but setNavigationMode can now throw, so I note it there and put a @throws on both setters.

A test should pin down several things. refreshNavigationMode with FLOAT_NAVIGATION_MODE and with BOTTOM_NAVIGATION_MODE still updates the value. refreshNavigationMode(0), refreshNavigationMode(3) and a negative value each throw IllegalArgumentException and leave getNavigationMode unchanged. Builder.setNavigationMode(3) throws, and a following build() still gives BOTTOM_NAVIGATION_MODE. isValidNavigationMode returns true for exactly 1 and 2 and false for the values around them. A further check could confirm that the message contains the rejected number, since that is what makes the failure useful to read.

@@ -5,6 +5,10 @@
  * building, the user fields, OAID, title and mode can be changed in place through the refresh
  * methods. The media id and the debug flag stay as built. Every string defaults to empty and the
  * mode defaults to bottom navigation.
+ *
+ * The navigation mode is limited to BOTTOM_NAVIGATION_MODE and FLOAT_NAVIGATION_MODE. Both the
+ * Builder and refreshNavigationMode reject any other int with an IllegalArgumentException and keep
+ * their current value, so a config never reports an unknown mode.
  */
 package com.cy.ysb;
 
@@ -22,6 +26,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MODE {
 
+    }
+
+    /**
+     * The MODE annotation has source retention and is only checked by lint, so plain ints such as
+     * values read from preferences or a server response reach the setters unchecked. Callers that
+     * map such values to a mode can use this to test them before passing them on.
+     *
+     * @param mode candidate navigation mode
+     * @return true if mode is BOTTOM_NAVIGATION_MODE or FLOAT_NAVIGATION_MODE, false otherwise
+     */
+    public static boolean isValidNavigationMode(int mode) {
+        return mode == BOTTOM_NAVIGATION_MODE || mode == FLOAT_NAVIGATION_MODE;
+    }
+
+    /**
+     * Throws for any mode other than the two known ones, so a bad value is reported at the call
+     * that passes it rather than later when the SDK reads the mode.
+     */
+    private static void checkNavigationMode(int mode) {
+        if (!isValidNavigationMode(mode)) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode
+                    + ", expected BOTTOM_NAVIGATION_MODE (" + BOTTOM_NAVIGATION_MODE
+                    + ") or FLOAT_NAVIGATION_MODE (" + FLOAT_NAVIGATION_MODE + ")");
+        }
     }
 
     /**
@@ -34,6 +62,10 @@
     private String mMediaUserNickName = "";
     private String mMediaUserHeadImageUrl = "";
     private String mNavigationTitle = "";
+    /**
+     * Only ever written by the constructor, from an already checked Builder value, and by
+     * refreshNavigationMode after its check, so it always holds one of the two known modes.
+     */
     private @MODE
     int mNavigationMode = BOTTOM_NAVIGATION_MODE;
     private boolean mIsDebug = false;
@@ -58,7 +90,12 @@
         return mMediaUserHeadImageUrl;
     }
 
-    public int getNavigationMode() {
+    /**
+     * @return BOTTOM_NAVIGATION_MODE or FLOAT_NAVIGATION_MODE; unknown modes are rejected before
+     * they are stored
+     */
+    public @MODE
+    int getNavigationMode() {
         return mNavigationMode;
     }
 
@@ -113,13 +150,22 @@
         mNavigationTitle = navigationTitle;
     }
 
+    /**
+     * Changes the navigation mode in place. An unknown mode is rejected before anything is stored,
+     * so the config keeps the mode it had.
+     *
+     * @param mode BOTTOM_NAVIGATION_MODE or FLOAT_NAVIGATION_MODE
+     * @throws IllegalArgumentException if mode is neither of the two known modes
+     */
     public void refreshNavigationMode(@MODE int mode) {
+        checkNavigationMode(mode);
         mNavigationMode = mode;
     }
 
     /**
      * Mutable collector whose defaults match the config's own. Each setter returns this so calls
-     * chain before build().
+     * chain before build(). setNavigationMode throws for an unknown mode and keeps the previous
+     * value, so build() only ever copies a known mode.
      */
     public static class Builder {
         private String mMediaId = "";
@@ -167,7 +213,12 @@
             return this;
         }
 
+        /**
+         * @param navigationMode BOTTOM_NAVIGATION_MODE or FLOAT_NAVIGATION_MODE
+         * @throws IllegalArgumentException if navigationMode is neither of the two known modes
+         */
         public Builder setNavigationMode(@MODE int navigationMode) {
+            checkNavigationMode(navigationMode);
             mNavigationMode = navigationMode;
             return this;
         }
